The wrong-question screen has no way to recover from a failed load. If it opens offline, only a toast appears and the screen stays blank until the user leaves and opens it again. If the request fails or the server reports an error, the loading view is dismissed and the screen is left empty as well.

After any failed load, the screen should show its empty state and offer a way to try again: tapping that state should reload. The list should also reload by itself when the connection comes back while no subjects are shown. Once the subject tabs are showing, the screen should not ask the server again. Only one request should run at a time.

Today `initData` is the only way the screen gets its groups, and it runs exactly once, from `initView` during `onCreate`. It has four ways to end without tabs, and only one of them leaves anything on screen. When `ConnectUtil.isNetworkConnected` is false, the method shows the `edu_connect_wrong` toast and stops. It never touches `ll_loading`, so the user sees an empty header-plus-pager layout. When `checkError` reports a failure in `onSuccess`, or when `onError` fires, the code calls `ll_loading.cancle()`, which dismisses the hint view and again leaves a bare screen. The empty-list case is the only one that ends in a visible state, through `showNoData()`.

None of these paths has a way forward. Nothing calls `initData` a second time. The only listener the screen sets is the back arrow's `finish()`, so the one recovery available is to go back to the 学情 page and tap the subject again. That fragment opens this activity with a `position` extra. A student who opens the screen on a train with no signal therefore gets a toast that disappears after a moment and a blank page that stays blank even after the signal returns.

I want two ways back into `initData`: a tap on the hint view while no tabs exist, and a connectivity broadcast while no tabs exist. For the tap to work, every failure has to leave the hint view visible. So the offline branch, the `checkError` branch and `onError` all end in `ll_loading.showNoData()` instead of a toast alone or `cancle()`.

I am reusing `showNoData()` because `LoadingHintView` exposes only `show`, `cancle` and `showNoData` as far as this screen uses it. Inventing an error state on it would mean changing another class. The no-data state is already what an empty answer produces, so a failure now looks the same as "nothing here yet", and both can be tapped to ask again.

The view is found with `findViewById` and cast to `LoadingHintView`, so it is a `View`, and `setOnClickListener` works on it the same way it does on `imv_back`. Whether the hint view's own children swallow the click still has to be checked on a device. In the no-data state it is probably a plain image and text, which would not.

Two flags carry the state. `requesting` is true from just before `OkGo` executes until either callback runs, and it is cleared first thing in both `onSuccess` and `onError`. `initData` returns at once if it is set, so a tap during loading, or a burst of connectivity broadcasts, cannot start a second request. The offline branch never sets it, because no request leaves that branch.

`dataLoaded` becomes true only right after `dealData` has built the tabs. The tap listener and the receiver both check it. I rely on that check rather than making `dealData` safe to run twice, because a second run would be messier. The first loop `addTab`s onto whatever tabs already exist, `setCurrentItem` would jump back to the intent's position, and the pages would be swapped under the user. Once the subjects are showing, nothing on this screen needs fresh data. So "never reload after success" is both simpler and the behaviour a user expects.

I leave an empty answer with `dataLoaded` false on purpose. Asking again after the user taps "no data" costs one request, and it picks up groups that appear later.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver` in `onCreate`, and unregister it in a new `onDestroy` before calling super. Tying it to the activity's whole life, rather than `onResume` and `onPause`, means a connection that returns while the screen sits behind another activity still triggers the load. The receiver calls `initData` only when the device is connected, no tabs exist and no request is in flight. A network that drops after loading therefore does nothing. The action is deprecated on newer platform levels but is still delivered to receivers registered from code. It needs no new permission beyond the network-state access `isNetworkConnected` probably already relies on.

That broadcast is sticky, and that matters. Registering it delivers the current connectivity state right away, as a posted callback. So I register after `initView()` has already called `initData()`. Online, `requesting` is true when the sticky intent arrives and the receiver does nothing. Offline, the connection check fails and it also does nothing. There is one harmless race: the first response could be handled before the sticky intent, and that response could be a failure. Then the receiver sees a connected device with no tabs and no request, and reloads once. That is simply an early automatic retry.

Take an example where the device is offline at launch and gets a connection ten seconds later. Under the present lines, the result is a toast and a permanently blank page. Under the new lines, the result is the toast plus the no-data view. When the connection arrives, the receiver runs `initData`, which shows loading and sets `requesting`. A successful answer such as `[Math, English]` goes through `dealData`, sets `dataLoaded`, cancels the hint view and opens the page at the `position` extra.

A second example is a server error while online. Today `checkError` fails, `cancle()` runs and the screen is blank. With the new lines, `checkError` still reports the failure, but `showNoData()` leaves the tap target up. The tap calls `initData` again with the same URL, built from the stored role.

Comments need to follow the code. The offline comment in `initData` and the two failure comments in the callbacks described the old dismiss-only behaviour and must say what happens now. The class header still holds: the loading view is shown before the request and is then dismissed or switched to no-data. The fields get short comments saying which flag blocks what. The `position` extra that the 学情 fragment passes works exactly as before, since `dealData` is unchanged.

A Robolectric test should cover these paths. Building the activity with the network reported as down should leave the hint view in no-data with no tabs. Firing a connectivity broadcast after marking the network up should issue exactly one request, even if the broadcast is sent twice. After a successful load has built the tabs, a tap on the hint view or another broadcast should not add tabs or issue requests. Destroying the activity should not fail on unregistering the receiver.

@@ -9,7 +9,12 @@
  */
 package com.mireto.student.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,12 +60,40 @@
      * list before setting the adapter on the pager.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True once the groups have been turned into tabs and pages; after that neither a tap on the
+     * hint view nor a returning connection asks the server again.
+     */
+    private boolean dataLoaded = false;
+    /** True while a request is out, so a tap or a connectivity change does not start a second one. */
+    private boolean requesting = false;
+    /**
+     * Loads the groups when the device gets a connection back while the screen still has no tabs,
+     * for example after it was opened offline or after a failed request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!dataLoaded && !requesting && ConnectUtil.isNetworkConnected(mContext)) {
+                initData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_wrong_gernal);
         initView();
+        // Registered after the first request has started, so the sticky connectivity broadcast
+        // delivered at registration finds it in flight and does not start a second one.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,13 +121,29 @@
 
             }
         });
+
+        // While the screen has no tabs, tapping the hint view in its no-data state asks the server
+        // again; during loading the request in flight makes the tap do nothing.
+        ll_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataLoaded && !requesting) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // When offline, only a toast is shown: the loading view never appears and no tabs are
-        // built.
+        // A request already in flight will deliver the groups; a second one would only race it.
+        if (requesting) {
+            return;
+        }
+        // When offline, a toast is shown and the hint view goes to its no-data state, where a tap
+        // or the connection coming back loads the groups.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            ll_loading.showNoData();
         } else {
             String url;
             String auth = SharedPreferencesUtil.getString(mContext, "ROLE");
@@ -111,6 +160,7 @@
                 url = "https://www.edu-app.example/api/statistics/getAllWrongQuestionStatisticsSimpleInfo?studentId=" + uid;
             }
             final String finalUrl = url;
+            requesting = true;
             ll_loading.show();
             // With NO_CACHE the cache key is set but not used, so every open of the screen goes to
             // the network.
@@ -120,18 +170,21 @@
                     .execute(new EduCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            requesting = false;
                             String returnStr = response.body();
-                            // When checkError reports a failure, the only change made here is
-                            // dismissing the loading view, which leaves no tabs or pages.
+                            // When checkError reports a failure, the hint view switches to its
+                            // no-data state, so a tap there can ask again instead of leaving a
+                            // blank screen.
                             boolean error = ConnectUtil.checkError(mContext, returnStr, "请求失败");
                             if (error) {
-                                ll_loading.cancle();
+                                ll_loading.showNoData();
                             } else {
                                 List<WrongGroupModel> wrongGroupModelList = Convert.jsonToList(returnStr, WrongGroupModel[].class);
                                 // A null parse result and an empty list both show the no-data
-                                // state instead of tabs.
+                                // state instead of tabs; a tap there asks again.
                                 if (wrongGroupModelList != null && !wrongGroupModelList.isEmpty()) {
                                     dealData(wrongGroupModelList);
+                                    dataLoaded = true;
                                     ll_loading.cancle();
                                 } else {
                                     ll_loading.showNoData();
@@ -142,10 +195,12 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            requesting = false;
                             super.onError(response);
-                            // A failed request just dismisses the loading view after the base
-                            // callback has run.
-                            ll_loading.cancle();
+                            // After the base callback has run, a failed request leaves the hint
+                            // view in its no-data state, where a tap or a returning connection
+                            // tries again.
+                            ll_loading.showNoData();
                         }
                     });
         }
